Link shares hand the caller's thumbnail to WeChat at whatever size it has, although WeChat limits thumbnails to 32 KB, so a link with a larger picture risks being refused. Image shares carry no preview thumbnail at all.

Callers should be able to supply any ordinary picture. Oversized link thumbnails should be reduced to fit the limit, and image shares should get a preview made from the image itself, while the full image is still sent untouched. Thumbnails already within the limit must go out byte for byte as today. If no acceptable thumbnail can be produced, share without one.

The two request builders treat thumbnails differently, and neither does it well. `buildWebpageRequest` copies `info.thumbData` straight into `message.thumbData` without looking at its length. `buildImageRequest` wraps the same field in a `WXImageObject` and puts that into a `WXMediaMessage`, but never sets `thumbData` on the message. A link share can therefore carry too much, and an image share carries no preview.

The limit itself comes from the Open SDK, which as I know it accepts 32 KB of thumbnail data per message and checks this before sending. A message that breaks the limit is probably dropped on our side of the app boundary. `WXEntryActivity` reports a result by passing `resp.errCode` and `resp.errStr` to `notifyResult`, so a request that never leaves probably produces no result either. Avoiding the oversized thumbnail in the first place is better than explaining the refusal afterwards.

I could ask every caller to shrink its picture, but `info.thumbData` has two meanings: it is a thumbnail for links and the complete image for image shares. A caller that always shrank it would ruin image shares. The builders are the place where the meaning is known, so the reduction belongs there. One private helper, `fitThumbnail`, serves both of them. `buildImageRequest` still constructs its `WXImageObject` from the untouched bytes and uses the helper only for the preview.

The helper returns its argument unchanged when it is null or when its size is at most `THUMB_MAX_BYTES`, which is 32 * 1024, or 32,768 bytes. That keeps link shares with a small thumbnail exactly as they are, with no loss from a second compression, and it keeps a PNG a PNG. A picture of exactly 32,768 bytes passes through, and one of 32,769 bytes is reduced.

For larger data I do not want to decode a full camera photo only to produce a small preview. The helper first reads just the dimensions through `inJustDecodeBounds`, then doubles `inSampleSize` for as long as the next halving leaves the longer edge at 150 pixels or more. Once the loop stops, the longer edge is below 300 pixels, because one more halving would take it under 150. I prefer this to scaling to an exact edge length, since it needs no second scaled bitmap and the exact dimensions of a preview do not matter.

Take a link share whose thumbnail is a 4000 by 3000 photo of 500,000 bytes. Today all 500,000 bytes go into `message.thumbData`. With the helper, the longer edge gives 2000, 1000, 500 and 250 on successive halvings, all of them at least 150, and the next would give 125, so the sample size ends at 16. The decoded picture is about 250 pixels wide and is compressed to a JPEG of at most 32,768 bytes. For an image share with the same data, the `WXImageObject` still receives all 500,000 bytes, and the message additionally gets that small JPEG. With a 20,000-byte picture, the link share sends the same array as now, and the image share, which leaves `thumbData` unset today, gets that array as its preview too.

Pixel dimensions alone do not guarantee a byte size, because a noisy picture compresses badly. The helper therefore tries JPEG qualities 85, 65, 45 and 25 in turn and returns the first result that fits. It also checks the return value of `compress`, since a failed compression could leave an empty stream that would otherwise look as if it fitted. JPEG has no alpha channel, so a logo with a transparent background would probably come out on black. Drawing the decoded bitmap onto a white one first avoids that, at the cost of a second bitmap that is under 300 pixels on its longer edge.

Some data cannot be decoded at all. The dimension pass then reports no usable size, the loop leaves the sample size at 1, and the second decode returns null, which the helper passes on. A link share then goes out without a picture instead of with bytes over the limit, and an image share has no preview, as is the case today. The same null results if even quality 25 does not fit. A missing thumbnail is a smaller loss than a missing share, so I do not turn either case into an error code.

There are two costs to accept. Decoding and compressing happen synchronously in the builders, so they probably run on the thread that starts the share. Subsampling keeps the bitmap small, but the whole compressed input must still be read. An image message also grows by its preview, which is at most 32,768 bytes. If an app already sends images close to a transport limit, that increase still has to be checked on a device.

Tests should call both builders, which are public, and inspect the returned request. A thumbnail of exactly 32,768 bytes should be the same array in the link message, while a larger decodable picture should yield at most 32,768 bytes that decode again with a longer edge below 300 pixels. For an image share, the full bytes must remain in the `WXImageObject` while the preview fits the limit. Oversized random bytes should leave `thumbData` null, and a large transparent PNG should come back with white where it was transparent. These cases need real bitmap decoding, so they belong in an instrumented test or an environment that provides it.

@@ -1,13 +1,18 @@
 /*
  * Sends WeChat share requests through the Open SDK and reports outcomes to one stored callback.
  * share saves the callback, registers the app id with WXApiHolder, checks the API and that WeChat
- * is installed, then builds a webpage or image request by type and sends it. Failures found before
- * sending are reported at once through notifyResult, which maps the code to success, cancel or
- * error and then clears the callback.
+ * is installed, then builds a webpage or image request by type and sends it. Either request carries
+ * a preview thumbnail, which is made small enough for WeChat first. Failures found before sending
+ * are reported at once through notifyResult, which maps the code to success, cancel or error and
+ * then clears the callback.
  */
 package app.share
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import callback.ShareCallback
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -15,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import errors.ErrorMessages
+import java.io.ByteArrayOutputStream
 import shareapi.ShareHandler
 import wxapi.WXApiHolder
 
@@ -24,6 +30,12 @@
      * first.
      */
     var pendingCallback: ShareCallback? = null
+
+    /** Largest thumbnail, in bytes, that WeChat accepts with a message. */
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    /** A thumbnail is not halved again if its longer edge would fall below this many pixels. */
+    private const val THUMB_MIN_EDGE = 150
 
     override fun share(activity: Activity, shareInfo: ShareInfo, shareCallback: ShareCallback) {
         pendingCallback = shareCallback
@@ -59,7 +71,7 @@
         val message = WXMediaMessage(WXWebpageObject().also {
             it.webpageUrl = info.webpageUrl
         })
-        message.thumbData = info.thumbData
+        message.thumbData = fitThumbnail(info.thumbData)
         message.title = info.title
         message.description = info.description
         req.message = message
@@ -72,9 +84,41 @@
         req.transaction = System.currentTimeMillis().toString()
         // The image object is built from thumbData, so for image shares that field carries the
         // image bytes.
-        req.message = WXMediaMessage(WXImageObject(info.thumbData))
+        val message = WXMediaMessage(WXImageObject(info.thumbData))
+        // The preview is a reduced copy; the image object keeps the full bytes.
+        message.thumbData = fitThumbnail(info.thumbData)
+        req.message = message
         req.scene = if (info.timeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
         return req
+    }
+
+    /**
+     * Returns the picture as it is when it fits THUMB_MAX_BYTES, otherwise a reduced JPEG of it.
+     * The result is null when there is no picture, or when it cannot be decoded or made to fit.
+     */
+    private fun fitThumbnail(picture: ByteArray?): ByteArray? {
+        if (picture == null || picture.size <= THUMB_MAX_BYTES) return picture
+        // Read the dimensions first, so that a large photo is not decoded at full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+        val longerEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerEdge / (sampleSize * 2) >= THUMB_MIN_EDGE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeByteArray(picture, 0, picture.size, options) ?: return null
+        // JPEG has no alpha channel, so transparent areas are put on white.
+        val flattened = Bitmap.createBitmap(decoded.width, decoded.height, Bitmap.Config.ARGB_8888)
+        flattened.eraseColor(Color.WHITE)
+        Canvas(flattened).drawBitmap(decoded, 0f, 0f, null)
+        val output = ByteArrayOutputStream()
+        for (quality in 85 downTo 25 step 20) {
+            output.reset()
+            val compressed = flattened.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (compressed && output.size() <= THUMB_MAX_BYTES) return output.toByteArray()
+        }
+        return null
     }
 
     fun notifyResult(errorCode: Int, errMsg: String?) {
